A model entry's size arrives as text, and this class offers no way to read it back or turn it into a number. Anyone who wants to check free space or show download progress has to reach into the public field and parse it, with their own handling for missing or malformed values. The entry should expose its size both as received and as a number, with one clear result when there is no usable size.

The entry keeps `modelSize` as a public String, and the comment on that field says plainly that nothing in the class parses it into a number. The class has getters for name, version, download address, signature and accuracy level, but none for the size. Code that fetches a model probably needs the size before or during a download, for example to compare it with the bytes received or with free storage. Today that means reading the raw field and calling `Long.parseLong` at each call site, each with its own guess about nulls and bad input.

I want two accessors. `getModelSize` returns the raw string, matching the style of the other getters. `getModelSizeAsLong` returns the size as a `long`, or -1 when there is no usable value. I use a sentinel rather than throwing because a missing size is normal here. The constructor leaves `modelSize` null, and the fallback entry built as `new ModelUrl("invalid", "invalid")` never sets it. A throwing accessor would force a try/catch on every caller for a common case. I choose -1 over 0 because 0 could pass for a real, empty size, while a negative value can never be a real size. I do not change the field's type, because it carries `@KeepOriginal` and is filled from the server response. Making it numeric would change the stored and wire format that the response parsing relies on.

On edge cases: null gives -1. Whitespace around the value is trimmed, so " 2048 " gives 2048, and a value that is blank after trimming gives -1. Anything `Long.parseLong` rejects, such as "12.5MB", a decimal or a number that overflows a long, is caught as `NumberFormatException` and gives -1. A parsed negative such as "-5" is also turned into -1, so every non-negative result is a genuine size. "0" stays 0. I make no claim about the unit, since nothing here states one. The method just returns the number the server sent.

Two comments become false and need fixing. The field comment should now point to the parsing accessor. The class header, which counts five getters, should count six and mention the numeric read. `toString` stays as it is, so log output keeps its exact form. The existing getters are untouched, so the fetcher and the file manager that call `getModelName`, `getModelVersion`, `getDownloadUrl` and `getModelAccuracyLevel` see no difference.

For example, an entry whose `modelSize` is "1048576" currently exposes only that string through the field. Under the new code `getModelSizeAsLong` returns 1048576 and `getModelSize` returns "1048576". For a freshly constructed `ModelUrl("invalid", "invalid")`, `getModelSize` returns null and `getModelSizeAsLong` returns -1. A test should cover exactly these cases: a plain number, a padded number, null, an empty string, "12.5MB", "-5", "0", and a value just past `Long.MAX_VALUE`. The last two pin down that zero is kept and that overflow maps to -1 rather than escaping as an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one downloadable model entry as public String fields: name, version, download address,
  * signature, size, source, language and accuracy level. The constructor sets only name and
- * version, so the other six stay null until assigned directly. Five getters read back a subset of
- * the fields, and toString renders all eight for logs. ModelUrlQueryResponse holds a list of these
+ * version, so the other six stay null until assigned directly. Six getters read back a subset of
+ * the fields, getModelSizeAsLong reads the size as a number, and toString renders all eight for
+ * logs. ModelUrlQueryResponse holds a list of these
  * entries in its data field.
  */
 package com.huawei.hms.mlsdk.model.download.impl.tts.data;
@@ -20,7 +21,7 @@
     @KeepOriginal
     public String modelName;
     /**
-     * The size is stored as a String, and nothing in this class parses it into a number.
+     * The size is stored as a String; getModelSizeAsLong parses it into a number on demand.
      */
     @KeepOriginal
     public String modelSize;
@@ -60,6 +61,30 @@
         return this.signature;
     }
 
+    public String getModelSize() {
+        return this.modelSize;
+    }
+
+    /**
+     * Returns modelSize parsed as a non-negative long, or -1 when the size is missing, blank,
+     * not a whole number, out of range or negative. Surrounding whitespace is ignored.
+     */
+    public long getModelSizeAsLong() {
+        if (this.modelSize == null) {
+            return -1L;
+        }
+        final String trimmed = this.modelSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            final long size = Long.parseLong(trimmed);
+            return size < 0L ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are written in a fixed order that differs from the declaration order. Each value
